After a move the telescope may still be slewing. move returns SUCCESS once the GO command is no longer reported active by COMNO, and that does not confirm that the slew has finished. Callers have no public way to wait for the slew to end before exposing or setting tracking rates. The class already contains a slew-completion check, but it is private, never called, and polls with no upper limit. Callers need a public way to block until the telescope stops slewing. It must give up with a failure code if slewing never clears, rather than hang.

Today move sends SLEW, checks STAT for the out-of-range bit, sends GO, and then waits in checkCommandComplete until COMNO reports 0. The comment at the end of move says this plainly: SUCCESS means the GO command is no longer active, not that the slew has finished. A caller that starts an exposure right after move can therefore be acting while the mount is still moving. The slewing flag is bit 7 of the STAT byte and is already parsed into the slewing field, so the information exists. Nothing public uses it to wait.

checkSlewComplete already does most of the job. It loops: first checkCommandComplete, then STAT, then parseStatResponse, and it stops when slewing is false. It has two weaknesses. It is private and unreferenced, so no caller can reach it. It also loops with no bound: if the slewing bit never clears, it spins until a COMNO or STAT exchange fails. Its only pacing is the CMD_TIMELAG of each command it sends. STAT_TIMELAG, 1000 ms, is declared next to CMD_TIMELAG and used nowhere. It reads like the intended pause between status polls, so I use it between slew polls.

I add a public waitForSlewComplete that logs and delegates to checkSlewComplete. I do not add a boolean overload of move. The observation subclass overrides move with its own parameter list, and an overload risks clashing with or shadowing that override. A separate method also lets a caller pick when to block: right after move, or after some other bookkeeping. move itself stays exactly as it is, so existing callers, including the test that expects TARGET_OUT_OF_RANGE from move, see no difference.

To bound the loop I follow the pattern of checkCommandComplete and count attempts against a new MAX_SLEW_ATTEMPTS of 240. When slewing is still true, the counter goes up. If it reaches the cap, the loop stops and the status becomes EXECUTION_FAILURE. That code is already public and documented as a command execution return code, and it is otherwise unused here. I prefer it to the negated-attempt-count trick that checkCommandComplete uses, because that value matches none of the named codes. Below the cap, the loop sleeps STAT_TIMELAG before polling again. Each pass before the last costs at least 250 ms for COMNO, 250 ms for STAT and 1000 ms of sleep, and the last pass skips the sleep, so giving up takes at least 240 × 0.5 s plus 239 × 1 s, about six minutes. That is ample for a slew.

Here are two example inputs. Say the STAT reply after GO is "#128,0,0;". Only bit 7 of the first byte is set, so slewing is true. Today nothing ever asks. With the new lines, waitForSlewComplete sees slewing true, counts one attempt, sleeps 1000 ms and polls again. If the next reply is "#13,0,0;", bits 0, 2 and 3 are set: initialized, track and slewEnabled. Slewing is false, complete becomes true, "The slewing has been completed." is logged and SUCCESS is returned. If every reply keeps bit 7 set, the 240th slewing reply ends the loop. "Reached the maximum number of STAT polls and the telescope is still slewing." is logged, the existing "Could not find if the slewing has been completed." line follows because complete stays false, and the caller gets EXECUTION_FAILURE (-3).

The other failure paths keep their current behaviour. If checkCommandComplete fails inside the loop, checkSlewComplete returns that status at once. A failed STAT send or a malformed STAT reply breaks out with its own code, CONNECTION_FAILURE, NOT_CONNECTED or INCORRECT_RESPONSE_FORMAT. The public wrapper logs any non-SUCCESS status with its value, so the log shows which stage gave up.

Two comments need mending. The closing comment in move now points to the new method as the way to confirm the slew. Above the loop, the attempt counter gets a comment explaining what it counts. The method blocks the calling thread for as long as the slew lasts. Because every exchange goes through the synchronized send methods, other threads can still interleave commands between polls, including abort. abort does not wait on COMNO, so a stop issued during the wait still goes out promptly.

A test should pin down four cases with parseStatResponse-driven stubs or a fake server. A first reply with bit 7 clear returns SUCCESS after a single poll. A reply with bit 7 set followed by one with it clear returns SUCCESS after two polls. A run of slewing replies ends with EXECUTION_FAILURE rather than hanging. A malformed STAT reply such as "#128,0;" comes back as INCORRECT_RESPONSE_FORMAT.

@@ -49,6 +49,8 @@
 	private static final int STAT_TIMELAG = 1000; 
 	// maximum number of COMNO attempts before giving up
 	private static final int MAX_COMNO_ATTEMPTS = 120;
+	// maximum number of STAT polls while waiting for a slew to finish
+	private static final int MAX_SLEW_ATTEMPTS = 240;
     
 	// timeout for connecting with WinTCS (5 seconds)
 	private int timeout = 5000;
@@ -287,7 +289,20 @@
 			return status;
 		}		
 		// SUCCESS here means the GO command is no longer active as reported by COMNO. It does not
-		// mean the slew has been confirmed as finished.
+		// mean the slew has been confirmed as finished; call waitForSlewComplete for that.
+		return status;
+	}
+
+	/**
+	 * Block until the telescope reports that slewing has finished
+	 * @return status code (EXECUTION_FAILURE if slewing never cleared)
+	 */
+	public int waitForSlewComplete() {
+		logMessage("Waiting for the telescope to finish slewing...");
+		int status = checkSlewComplete();
+		if (status != SUCCESS) {
+			logMessage("Waiting for the slew failed with status " + status + ".");
+		}
 		return status;
 	}
 
@@ -843,6 +858,8 @@
 		boolean complete = false;
 		// stat command to send
 		String command = getStatCommand();
+		// number of STAT polls that still reported slewing
+		int attempts = 0;
 		// TODO: check also TINO error messages?
 		// loop until the telescope reports slewing = 0	
 		while (flag) {
@@ -867,6 +884,19 @@
 			if (!slewing) {
 				flag = false;
 				complete = true;
+			}
+			// otherwise, count the poll and give up after MAX_SLEW_ATTEMPTS
+			else {
+				attempts++;
+				if (attempts == MAX_SLEW_ATTEMPTS) {
+					flag = false;
+					status = EXECUTION_FAILURE;
+					logMessage("Reached the maximum number of STAT polls and the telescope is still slewing.");
+				}
+				else {
+					// give the telescope time to move before polling again
+					insertTimeDelay(STAT_TIMELAG);
+				}
 			}
 		}
 		if (complete) {
